When an unpaid order's payment countdown runs out while the list is open, the row quietly hides its pay button. Its status text and "amount payable" label stay as they were, and the hosting screen never hears that the order has expired. The screen keeps showing a stale pending-payment order until the user refreshes by hand. Screens that show this list should be able to register, optionally, to be told which order's payment window just closed, so they can reload or update it. Existing users of the adapter must behave exactly as today.

Today the payment countdown lives entirely inside the holder. When bindAction sees isHasPay for a non-merchant row outside status 5, it calls updateTime(data, false). That writes the formatted text into actionTv and starts a CountDownTimer for the remaining milliseconds with a 1000 ms interval. Both callbacks call updateTime again: onTick with ticket=true and onFinish with ticket=false. When the result is null, each one only sets actionTv to GONE and clears its click listener. Nothing leaves the holder. The fragment, which owns the data and the network calls, cannot tell that an order has just gone from payable to expired. The status text still says whatever getStatusName returned at bind time.

Take the documented example: a deadline 90,500 ms ahead. The row shows the countdown, and the timer runs for 90,500 ms. At the end, onFinish calls updateTime(data, false), time is now ≤ 0, so it cancels the timer and returns null. Under the present lines the button disappears and that is all. Under the new lines the button disappears the same way, and a registered pay-expired listener then receives that OrderInfo once.

I want the notification to be opt-in. The adapter is built from the list fragment and from the be-shared adapter with the existing five-argument constructor, and a test builds it with a null listener. Changing the constructor, or reusing mListener, would alter what those callers get. mListener already means "the pay button was tapped", identified by R.id.action_tv. Firing it again for expiry would make the fragment start a payment for an expired order. So I add a small nested listener interface with a setter. Its default is null, so every current caller behaves exactly as before.

Both callbacks had the same two lines, so I move the end-of-countdown handling into one holder method. It hides the button, clears the click, and only then decides whether to report. updateTime returns null for three reasons, and only one of them is an expiry. The fragment may be finishing, or the formatted text may be empty. Reporting in those cases would be wrong: a finishing fragment must not be asked to reload anything. The method therefore checks separately that the fragment is not finishing and that getPayDeadlineTime is not after the current time before calling the listener. An empty text with time still left hides the button as before but reports nothing.

I deliberately do not report from bindAction. An order that is already past its deadline at bind time gets show=false there, as now. If the listener reloaded the list and the server still said isHasPay, every bind would fire again and the screen could loop on refreshes. Only a countdown that actually ran down while visible counts as an expiry event.

Timing edges: onFinish can arrive a few milliseconds before the deadline. Then updateTime returns text, formatting 0 seconds, and starts a short fresh timer. Nothing is reported until that timer ends with time ≤ 0. When onTick gets null, updateTime has already cancelled the timer, so onFinish will not also fire for it, and the order is reported once per timer. If a holder is rebound to another payable order, updateTime(data, false) cancels the previous timer first, so the old order cannot be reported after the row has moved on.

Beyond the new field, interface, setter and helper, the comments in both callbacks have to say that they now also report the expiry. The class header should mention the optional listener. Nothing in update, delete or the button rules changes.

A test should pin down three things. First, with a listener set and a deadline a moment in the future, the listener receives exactly that order once after the countdown ends, and the button is GONE. Second, with no listener set, the row behaves as it does now. Third, when the fragment reports isFinishing before the deadline passes, the button hides but the listener is never called.

@@ -5,7 +5,8 @@
  * they decide which side panel, status text and button each row shows. update and delete let
  * callers patch the backing list after an order changes elsewhere. When a row's order reports
  * isHasPay, the button shows a payment countdown driven by a CountDownTimer owned by that row's
- * holder, which bindAction and updateTime start and cancel as rows are rebound.
+ * holder, which bindAction and updateTime start and cancel as rows are rebound. An optional
+ * listener set with setOnPayExpiredListener hears when such a countdown runs out on screen.
  */
 package com.belvitro.mall.adapter.order;
 
@@ -66,6 +67,23 @@
      * reports isHasPay; may be null.
      */
     private MyOnClickListener<OrderInfo> mListener;
+
+    /**
+     * Notified when a row's payment countdown runs out while it is on screen; may be null.
+     */
+    private OnPayExpiredListener mPayExpiredListener;
+
+    /**
+     * Receives an order whose payment deadline passed while its countdown was running, so the
+     * caller can reload it; the adapter itself only hides the button.
+     */
+    public interface OnPayExpiredListener {
+        void onPayExpired(OrderInfo orderInfo);
+    }
+
+    public void setOnPayExpiredListener(OnPayExpiredListener listener) {
+        mPayExpiredListener = listener;
+    }
 
     public OrderAdapter(BaseFragment fragment, List<OrderInfo> data, int status, int type, MyOnClickListener<OrderInfo> listener) {
         super(data);
@@ -486,20 +504,18 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // updateTime has already cancelled the timer here, so this only hides the
-                        // button and detaches its click.
+                        // button, detaches its click and reports an expired deadline.
                         if (updateTime(data, true) == null) {
-                            actionTv.setVisibility(View.GONE);
-                            actionTv.setOnClickListener(null);
+                            onPayCountDownEnd(data);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Re-checks at the end. Once the deadline has passed, this stops the timer
-                        // and hides the button.
+                        // Re-checks at the end. Once the deadline has passed, this stops the timer,
+                        // hides the button and reports the expiry.
                         if (updateTime(data, false) == null) {
-                            actionTv.setVisibility(View.GONE);
-                            actionTv.setOnClickListener(null);
+                            onPayCountDownEnd(data);
                         }
                     }
                 };
@@ -507,6 +523,20 @@
             }
             lastCountTime = time;
             return text;
+        }
+
+        /**
+         * Hides the button once a running countdown stops and, when the deadline has really passed
+         * and the fragment is still open, tells the pay-expired listener about this order. A
+         * countdown that stops only because the fragment is finishing reports nothing.
+         */
+        private void onPayCountDownEnd(OrderInfo data) {
+            actionTv.setVisibility(View.GONE);
+            actionTv.setOnClickListener(null);
+            if(mPayExpiredListener == null) return;
+            if(mBaseFragment != null && mBaseFragment.isFinishing()) return;
+            if(data.getPayDeadlineTime() > System.currentTimeMillis()) return;
+            mPayExpiredListener.onPayExpired(data);
         }
 
         /**
